A region put together in code, such as a placeholder or a preview, can never be a limited-time one: neither its activity type nor its countdown time can be set, so it is always ordinary with zero time left. Make both settable, and let a region say for itself whether it has a countdown to show, so that each screen need not repeat the rule. Regions filled as today must behave the same.

The class holds two values that together make a region limited-time: recomActType, which isLimitFree compares with "2" and isLimitDiscount with "3", and countdownTime. The comment on countdownTime says outright that it has a getter but no setter, so only direct field filling can move it from 0. recomActType is in the same position, although the comment saying so sits on recommendType, two fields away from the one it describes. Code that builds a region by hand therefore has no way to make it a free or discount region.

The second gap is the rule itself. The shop title view starts its countdown only when the region is free or discount and the countdown time is above 0. That condition depends on nothing but this object's own state, so I want the object to answer it. I add hasCountdown with exactly that condition, built on the two existing checks so that the codes "2" and "3" are not compared in yet another place. The title view can keep its own condition and gets the same result; moving it over can be a later step.

For the setters I follow the plain style of setIcon: setCountdownTime and setRecomActType store what they are given. I could have one method take both values at once, but a region may have a type and no time, and separate setters match the rest of the class. I do not clamp negative times, because the predicate already treats them as no countdown and getCountdownTime should return what was stored. I add no getter for the type, since the two checks already answer what a caller needs. I prefer the name hasCountdown to one starting with "is", because a bean-style serialiser would probably pick up the latter as an extra property.

Take a region created in code that should be a discount with a time of 600. Today its type stays null and its time 0, so both checks give false and there is nothing to count down. With the setters, type "3" and time 600 make isLimitDiscount true and hasCountdown true. A region with type "2" and time 0 is still free, but hasCountdown gives false. A region with type "1" and time 600 also gives false, because the time alone does not make it limited.

The field comments have to change too. The one on countdownTime stops being true, and the activity code description belongs on recomActType, with a short remark on recommendType that the checks do not read it. A test should pin both codes with a positive time, each with 0 and with a negative time, and a null or other type with a positive time. If whatever fills these objects uses setters rather than fields, the new ones store the same values, so the outcome should match, but that is worth a quick check.

@@ -12,19 +12,22 @@
 
 public class LibraryFrame {
     /**
-     * Has a getter but no setter here, so only direct field filling can change it from 0.
+     * Stays 0 until filled or set. It counts only for a limited-time region, see hasCountdown.
      */
     private int countdownTime;
     private String icon;
     private String name;
+    /**
+     * Activity code read by isLimitFree ("2") and isLimitDiscount ("3"). It has a setter but no
+     * getter, as those checks answer for it.
+     */
     private String recomActType;
     /**
      * Null until set. The getter returns this same list, not a copy.
      */
     private List<LibraryItem> recommendContentList;
     /**
-     * Activity code read by isLimitFree ("2") and isLimitDiscount ("3"). It has no accessor of its
-     * own.
+     * Not read by the limited-time checks, which use recomActType.
      */
     private String recommendType;
     private int regionId;
@@ -89,6 +92,29 @@
         return TextUtils.equals(recomActType, "2");
     }
 
+    /**
+     * True when the region is limited-time free or limited-time discount and its countdown time is
+     * above 0. Any other region gives false, even with a countdown time filled in.
+     */
+    public boolean hasCountdown() {
+        return (isLimitFree() || isLimitDiscount()) && countdownTime > 0;
+    }
+
+    /**
+     * Stores the time as given. With 0 or less the region has no countdown.
+     */
+    public void setCountdownTime(int countdownTime) {
+        this.countdownTime = countdownTime;
+    }
+
+    /**
+     * Takes "2" for limited-time free or "3" for limited-time discount. Any other code, or null,
+     * makes the region neither.
+     */
+    public void setRecomActType(String recomActType) {
+        this.recomActType = recomActType;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
